When a view that the shipper row needs is absent from the layout, or has a different type than expected, binding dies with a bare null pointer or class cast exception. That exception does not say which part of which layout is at fault, and the row may already be half bound.

Such a failure should be an IllegalStateException that names the layout, the offending view or star position, what was found and what was expected. It should be raised before that step of the binding changes anything. Rows with a correct layout must look and behave exactly as they do now.

The binding code depends on a handful of views: shipperButton, shipperImage, shipperLayout, shipperInfo and ratingLayout, plus the children of ratingLayout as stars. Each one is fetched with findViewById at the point of use and dereferenced straight away. That works while the layout is right, but the code has no opinion of its own about what happens when it is not.

If an id is absent, findViewById returns null and the next call fails with a null pointer exception. If the id exists on a view of another class, the result is a class cast exception. Neither says which id was being looked up or in which layout. The bind method makes several lookups in a row, so the person reading the trace has to work back from a line number.

The second weakness is timing. In bindView the lookups are interleaved with the work: the button gets its click handler, the image gets its URI, the rating or status part is bound, and only then is shipperLayout fetched. Suppose shipperLayout is missing. Under the present lines everything else is already bound when the last statement throws, so the row is left partly updated. I want the three lookups done first, so that the same layout fails with "Cannot bind item_shipper: shipperLayout is missing, expected android.widget.LinearLayout" before a handler or image is set.

The star loop shows the same problem more sharply. It casts each child of ratingLayout to android.widget.ImageView inside the loop that also draws it. Take a rating of 4 and five children, where the child at index 2 is a TextView. Today indices 0 and 1 receive the filled drawable, then the cast at index 2 throws, and none of the visibility assignments after the loop is reached. The exception mentions the two classes but not the position or the container.

With the new lines the children are collected and checked before the first star is drawn. For that input the error reads "Cannot bind item_shipper: ratingLayout child 2 is of type android.widget.TextView, expected android.widget.ImageView". No drawable has changed and no visibility has changed. With five proper image views and a rating of 3, indices 0 to 2 are filled and 3 and 4 are empty, just as before, because the comparison against the rating is untouched.

I considered skipping children that are not image views, or ignoring missing views altogether. That would keep the list on screen, but it hides a layout mistake, and skipping raises an awkward question: does a skipped child still count towards the rating? If it does, a rating of 4 shows three stars; if it does not, the indices shift. A wrong layout is a programming error, so failing with a useful message is the better answer, and it keeps the present policy of failing rather than inventing a new one.

Wrapping the whole bind in a try block and rethrowing with more text is another option, but I reject it. By then the id that failed is no longer known, and unrelated failures, for example from the font styling, would be relabelled as layout errors. Checking at the lookup is where the id, the expected type and the found view are all at hand.

So I put the lookup in one small generic helper, requireRowView, with a reified type parameter. It accepts the view if it has the requested type and otherwise throws. Absent and wrongly typed views get different wording, since the remedy differs: one means an id to add, the other an element to change. The text itself is built in bindError, which the star check shares, so both kinds of failure read alike. The names of the view and the layout come from the resources, which avoids a second list of strings that could drift from the ids.

Moving lookups earlier could make the row stricter than it is now, so I check that in bindRatingOrStatus. With a positive rating it touches shipperButton, shipperInfo and ratingLayout. In the SUCCESS case it touches the same three, and so does any other status. Fetching them at the top therefore demands nothing that some path gets by without. The star children are different: only the positive rating path looks at them, so their check stays inside that branch, and an order without a rating is not rejected over a star it never draws.

The tap on the row also performs a lookup of its own today: onTrackClicked searches the bound view for shipperImage again when the order is SHIPPING. Since bindView has the image in hand by then, I pass it to the click handler. The listener still receives the same image view, the SHIPPING condition stays, and a missing image can only surface while binding, not when the user taps. The second parameter of that private method was not used, so replacing both costs nothing.

An empty ratingLayout is worth a thought. The present range runs from 0 to minus 1, so the loop does nothing and the empty container becomes visible. The new range is 0 until 0, which gives an empty list and the same outcome. A rating above the number of children still fills them all. I leave both alone, because neither raises an error today and turning them into failures would change what valid callers get.

The visible difference is the exception type. Code that catches a null pointer or class cast exception around the binding would now meet an IllegalStateException instead; I think it improbable that anything does, but it should be checked. The order detail view model builds the item from an order and itself as the ShipperListener, and neither the constructor nor that interface changes, so it is unaffected.

Tests should first pin down the failures: inflate a row without shipperLayout and assert both the message and that the button has no click handler, then use a ratingLayout with a TextView at index 2 and a rating of 4, asserting that the message names child 2 and that the visibilities are untouched. The same faulty child with a rating of 0 should still bind without an error.

Alongside those I would keep a few checks of the ordinary states: a rating of 3 over five stars, a SUCCESS order without a rating showing the button, and another status showing the styled text. A tap on a SHIPPING row should hand the listener the row's own shipperImage. Together these show that only the broken layouts behave differently.

@@ -79,15 +79,20 @@
 
     override fun bindView(binding: View, position: Int, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, payloads: List<Any?>?) {
 
+        // Looked up before anything is bound, so a broken layout fails here and not halfway through.
+        val shipperButton = requireRowView<Button>(binding, ViewIds.shipperButton)
+        val shipperImage = requireRowView<ImageView>(binding, ViewIds.shipperImage)
+        val shipperLayout = requireRowView<LinearLayout>(binding, ViewIds.shipperLayout)
+
         // Click handlers are reattached on every bind, so a recycled view always reports this
         // item's order.
-        binding.findViewById<Button>(ViewIds.shipperButton).setOnClickListener(this::onContactClicked)
-
-        binding.findViewById<ImageView>(ViewIds.shipperImage).setImageURI(shipment.getLabel())
+        shipperButton.setOnClickListener(this::onContactClicked)
+
+        shipperImage.setImageURI(shipment.getLabel())
 
         bindRatingOrStatus(binding)
 
-        binding.findViewById<LinearLayout>(ViewIds.shipperLayout).setOnClickListener { onTrackClicked(binding, it) }
+        shipperLayout.setOnClickListener { onTrackClicked(shipperImage) }
     }
 
     /**
@@ -100,13 +105,15 @@
 
     /**
      * Called when the shipper layout is clicked.
-     */
-
-    private fun onTrackClicked(binding: View, view: View) {
+     *
+     * @param shipperImage the image view of the clicked row, already checked by bindView
+     */
+
+    private fun onTrackClicked(shipperImage: View) {
         // Tracking is offered only while the order is SHIPPING; taps in any other status do
         // nothing.
         if (this@ShipperItem.shipment.orderStatus == OrderStatus.SHIPPING) {
-            this.listener.onTrackShipper(order = this.shipment, view = binding.findViewById<ImageView>(ViewIds.shipperImage))
+            this.listener.onTrackShipper(order = this.shipment, view = shipperImage)
         }
     }
 
@@ -116,6 +123,12 @@
      */
 
     private fun bindRatingOrStatus(binding: View) {
+
+        // Every state of the row shows or hides all three views, so they are looked up before any
+        // of them changes.
+        val shipperButton = requireRowView<Button>(binding, ViewIds.shipperButton)
+        val shipperInfo = requireRowView<TextView>(binding, ViewIds.shipperInfo)
+        val ratingLayout = requireRowView<LinearLayout>(binding, ViewIds.ratingLayout)
 
         // cachedRating wins when non-null; otherwise the value from shipment.getTimestamp() is
         // read as the number of filled stars.
@@ -124,12 +137,12 @@
         // A positive rating shows only the stars; zero or below falls through to the button or the
         // status text.
         if (rating > 0L) {
+            // All children are checked before the first star is drawn, so a wrong child changes
+            // neither the stars nor the visibilities.
+            val stars = requireStars(ratingLayout)
+
             //init rating
-            for (i in 0..binding.findViewById<LinearLayout>(ViewIds.ratingLayout).childCount.minus(1)) {
-                // Every child of ratingLayout must be an android.widget.ImageView, or this cast
-                // throws.
-                val imageView = binding.findViewById<LinearLayout>(ViewIds.ratingLayout).getChildAt(i) as android.widget.ImageView
-
+            for ((i, imageView) in stars.withIndex()) {
                 // Children before the rating index are filled and the rest are empty, e.g. rating
                 // 3 with five children fills indices 0 to 2 and leaves 3 and 4 empty.
                 if (i < rating) {
@@ -139,20 +152,20 @@
                 }
             }
 
-            binding.findViewById<Button>(ViewIds.shipperButton).visibility = View.GONE
-            binding.findViewById<TextView>(ViewIds.shipperInfo).visibility = View.GONE
-            binding.findViewById<LinearLayout>(ViewIds.ratingLayout).visibility = View.VISIBLE
+            shipperButton.visibility = View.GONE
+            shipperInfo.visibility = View.GONE
+            ratingLayout.visibility = View.VISIBLE
 
         } else {
 
             // With no rating, a SUCCESS order offers the contact button; any other status shows
             // the info text instead.
             if (shipment.orderStatus == OrderStatus.SUCCESS) {
-                binding.findViewById<Button>(ViewIds.shipperButton).visibility = View.VISIBLE
-                binding.findViewById<TextView>(ViewIds.shipperInfo).visibility = View.GONE
+                shipperButton.visibility = View.VISIBLE
+                shipperInfo.visibility = View.GONE
             } else {
-                binding.findViewById<Button>(ViewIds.shipperButton).visibility = View.GONE
-                binding.findViewById<TextView>(ViewIds.shipperInfo).visibility = View.VISIBLE
+                shipperButton.visibility = View.GONE
+                shipperInfo.visibility = View.VISIBLE
 
                 //set style for shipper info
                 val msg = shipment.getCode() + "\n#" + shipment.getValue()
@@ -160,14 +173,53 @@
                 // the code string as the part to set in the medium font.
                 val text = SpannableStringBuilder(msg)
                 val highlightText = shipment.getCode()
-                text.setFontForText("fonts/Montserrat-Medium.ttf", highlightText, binding.findViewById<TextView>(ViewIds.shipperInfo).context.assets)
-                binding.findViewById<TextView>(ViewIds.shipperInfo).text = text
+                text.setFontForText("fonts/Montserrat-Medium.ttf", highlightText, shipperInfo.context.assets)
+                shipperInfo.text = text
             }
 
-            binding.findViewById<LinearLayout>(ViewIds.ratingLayout).visibility = View.GONE
-
-        }
-
+            ratingLayout.visibility = View.GONE
+
+        }
+
+    }
+
+    /**
+     * Finds a view that the row cannot be bound without.
+     *
+     * @throws IllegalStateException when the view is missing or is not a [T]
+     */
+
+    private inline fun <reified T : View> requireRowView(binding: View, id: Int): T {
+        val view: View? = binding.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        throw bindError(binding, binding.resources.getResourceEntryName(id), view, T::class.java)
+    }
+
+    /**
+     * Returns the children of the rating layout as star images, in order.
+     *
+     * @throws IllegalStateException when a child is not an android.widget.ImageView
+     */
+
+    private fun requireStars(ratingLayout: LinearLayout): List<android.widget.ImageView> {
+        return (0 until ratingLayout.childCount).map { index ->
+            val child = ratingLayout.getChildAt(index)
+            child as? android.widget.ImageView
+                    ?: throw bindError(ratingLayout, "ratingLayout child $index", child, android.widget.ImageView::class.java)
+        }
+    }
+
+    /**
+     * Describes a part of the row that does not fit, e.g. "Cannot bind item_shipper: shipperLayout
+     * is missing, expected android.widget.LinearLayout".
+     */
+
+    private fun bindError(binding: View, part: String, found: View?, expected: Class<*>): IllegalStateException {
+        val layoutName = binding.resources.getResourceEntryName(getLayoutRes())
+        val problem = if (found == null) "is missing" else "is of type ${found.javaClass.name}"
+        return IllegalStateException("Cannot bind $layoutName: $part $problem, expected ${expected.name}")
     }
 
 }
